A horizontal drag counts as a swipe only if the finger lifts more than 100 raw pixels from where it went down. A short, quick flick therefore ends like an abandoned drag, with no swipe callback, however fast it was. Screens that page through content on swipes should be able to opt in to quick flicks counting as swipes too, by choosing a minimum release speed in density-independent units. A flick must be moving the same way as the drag. Screens that do not opt in must keep exactly the present behaviour, and drags past 100 pixels must still count at any speed.

On ACTION_UP the layout takes one measurement, horizontalSwipeDistance, which is ev.getX() minus downX. The swipe callbacks sit behind a single test: isBeingDragged must hold and the absolute distance must be greater than 100. Nothing in that branch knows how fast the finger was going. A person who flicks quickly over a short stretch gets a drag that starts and ends, but no onSwipeLeft or onSwipeRight.

A concrete case: the finger goes down at x 50, the drag is recognised, and it lifts at 120 while moving right at 900 pixels per second. The distance is 70, which is not greater than 100, so today no swipe callback runs. With the option set to 400 on a screen of density 2, the required speed becomes 800 pixels per second. The release at 900 meets it, the velocity and the distance are both positive, and onSwipeLeft runs. The callback names follow the existing branch, where a non-negative distance leads to onSwipeLeft, and I keep that mapping as it is.

The obvious smaller alternative is to make the 100 configurable, or to scale it by density. Lowering the distance makes slow, hesitant drags count as swipes as well, which is a different request. Scaling it would change what existing screens get. Speed is the information that is really missing, so I add it as a second way to qualify and leave the distance rule alone. A down at 50 and an up at 200 still gives 150 and still calls onSwipeLeft, whatever the speed.

The option has to be off by default. The reward detailing activity installs a listener on this layout and enables horizontal scrolling only when it has more than one url; it sets nothing about speed. Its swipes should not become easier to trigger without someone deciding so. A threshold of 0 therefore means off, and in that state no tracker is obtained and the flick check returns false straight away. I let the caller choose the speed instead of taking the platform's minimum fling velocity, because that value is quite low and would probably let many ordinary short drags through.

For the measurement I use the platform's VelocityTracker instead of keeping timestamps by hand. It has to see every event of the gesture, including the moves before the slop is crossed, so I feed it at the top of handleTouchEvent, ahead of the switch. That also passes it the pointer events that the switch has no case for. At release I read the velocity for pointer index 0 by its id, since ev.getX() reports that same finger and distance and speed should describe one finger.

Both onInterceptTouchEvent and onTouchEvent feed handleTouchEvent, so a down that no child takes can arrive twice. Clearing the tracker on each down covers this: the second arrival simply starts the same gesture again. The clear is also what protects against a tracker left over from a gesture whose end never came through, for instance because the layout was disabled halfway. Such a tracker stays allocated until a later gesture uses it, which is harmless.

Direction needs care. Someone may drag right, change their mind and throw the finger back left, lifting while still to the right of the down point. With a distance of 60 and a velocity of -900, speed alone would report a swipe in the direction the user has just rejected. I require the product of velocity and distance to be positive, so this case gives no swipe. A zero distance fails the same check. Past 100 pixels the direction of the final movement is ignored, as it is now.

The tracker comes from a shared pool, so it should be returned at the end of a gesture. On ACTION_UP I work out the flick result first, recycle the tracker, and only then reach the callbacks, so nothing a listener does can meet a half-finished tracker. ACTION_CANCEL recycles it as well and still never reports a swipe. If the option is turned on in the middle of a gesture there is no tracker yet, and that gesture is judged by distance alone; turning it off midway disables the flick check at once.

The setter takes density-independent pixels per second and converts them with the display density, so one value feels alike across screens. The comment at the top of the class says that a swipe is reported on release past 100 pixels, which is no longer the whole story once the option is set, so it has to mention the second route.

Tests should pin down both settings. With the option unset, the 70 pixel flick gives no swipe callback at any speed. With it set, the same flick gives exactly one onSwipeLeft, its mirror image gives onSwipeRight, a slow 70 pixel drag gives neither, and a fast reversal gives neither. A slow drag of 150 must still swipe, and a cancel after a fast drag must report none.

@@ -4,7 +4,8 @@
  * vertical movement passed it first. Both onInterceptTouchEvent and onTouchEvent feed
  * handleTouchEvent, which keeps the down point, the last x and two flags across events. The
  * listener receives state 1 when a drag starts and 0 when it ends, a delta for each move, and a
- * swipe callback on release past 100 pixels. While the layout is disabled or has no listener,
+ * swipe callback on release past 100 pixels, or on a fast enough release of a shorter drag when a
+ * flick velocity is set. While the layout is disabled or has no listener,
  * every touch goes untouched.
  */
 package com.altevik.android.presentation.ui.widget;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,10 @@
     // 0 - idle, 1 - dragging
     private int scrollState = 0;
     private boolean horizontalScrollEnabled = true;
+    // Pixels per second, 0 - flicks are not detected
+    private float flickVelocity = 0;
+    // Held only during a gesture, and only while flicks are detected
+    private VelocityTracker velocityTracker;
 
     private OnHorizontalScrollListener onHorizontalScrollListener;
 
@@ -64,7 +70,44 @@
         return false;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (flickVelocity <= 0) {
+            return;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The same down can arrive from both touch methods, so each one starts afresh.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Returns true if the finger leaves fast enough and still moves in the direction of the drag.
+     */
+    private boolean isFlick(MotionEvent ev, float distance) {
+        if (flickVelocity <= 0 || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+        return Math.abs(velocityX) >= flickVelocity && velocityX * distance > 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void handleTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -99,10 +142,12 @@
 
             case MotionEvent.ACTION_UP:
                 float horizontalSwipeDistance = ev.getX() - downX;
+                boolean flicked = isFlick(ev, horizontalSwipeDistance);
+                recycleVelocityTracker();
                 // The 100 is in raw pixels and is not scaled by density. Example: a down at 50 and
                 // an up at 200 give 150, which calls onSwipeLeft. An up at -60 gives -110, which
-                // calls onSwipeRight.
-                if (isBeingDragged && Math.abs(horizontalSwipeDistance) > 100) {
+                // calls onSwipeRight. A flick counts at a shorter distance too.
+                if (isBeingDragged && (Math.abs(horizontalSwipeDistance) > 100 || flicked)) {
                     if (horizontalSwipeDistance >= 0) {
                         onHorizontalScrollListener.onSwipeLeft();
                     } else {
@@ -118,6 +163,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 if (isBeingDragged) {
                     scrollState = 0;
                     onHorizontalScrollListener.onScrollStateChanged(scrollState);
@@ -164,6 +210,14 @@
         this.horizontalScrollEnabled = horizontalScrollEnabled;
     }
 
+    /**
+     * Lets a drag of 100 pixels or less count as a swipe when it is released at this speed or
+     * faster, in dp per second. With 0, the default, only the distance decides.
+     */
+    public void setFlickVelocity(float dpPerSecond) {
+        flickVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
+    }
+
     public void setOnHorizontalScrollListener(OnHorizontalScrollListener onHorizontalScrollListener) {
         this.onHorizontalScrollListener = onHorizontalScrollListener;
     }
